Callers that need to know whether a feedback event fits a rule's criteria currently have to compare method, success, outcome, reason, sub-reason and sub-sub-reason one by one. Each also has to treat an unset criterion as "any value". The event should answer this itself for the reason hierarchy and for the method/success/outcome triple. That way the wildcard rule is applied the same way everywhere.

Today the event only holds these six string fields behind plain getters and setters. It has no notion of matching. The program's mapper builds the logic inline: for each field it writes "criterion is null, or criterion equals the event's value", and it chains six such clauses. That pattern is easy to get wrong when copied, for example by flipping the equals receiver and risking a null dereference, or by forgetting the null-means-any rule. The fields it compares belong to this event, so the event is the natural owner of that comparison.

I want two public queries, matchesReason(reason, subReason, subSubReason) and matchesOutcome(methodId, successId, outcomeId). Both rest on one private static helper that encodes the rule once: a null criterion matches anything, and otherwise criterion.equals(value). Calling equals on the criterion rather than on the field means a null field simply fails a non-null criterion instead of throwing. I group the methods by the way the data is already grouped: the reason triple is hierarchical, and method/success/outcome describe the disposition. A single six-argument method would mirror the mapper exactly. It would force callers who care only about reasons to pass three nulls, though, and a six-string signature is easy to call in the wrong order. Varargs or a map of criteria would be looser still. I keep exact, case-sensitive equality because that is what the existing inline checks use, so switching a caller over changes nothing.

For example, take an event with reason "R1", subReason "S2" and subSubReason null. matchesReason("R1", null, null) gives true, because only the first criterion is set and it equals "R1". matchesReason("R1", "S2", "X") gives false, because the third criterion is non-null while the field is null. matchesReason(null, null, null) is always true. On the other side, with methodId "M", successId "Y" and outcomeId "O", matchesOutcome("M", "N", null) is false because "N" differs from "Y". Today none of these calls exist, and each caller reaches the same answers only through its own chain of getters.

The edge cases are few. An empty-string criterion is not a wildcard: it matches only an empty field, as equals dictates. Nothing else in the class changes. The getters, setters, toString output and serialVersionUID stay as they are. No new fields are introduced, so the serialized form is untouched. The mapper can keep its inline code, and migrating it later is optional.

A test should pin the wildcard behaviour with all-null criteria on an event whose fields are all null, which gives true. It should show that a non-null criterion against a null field gives false without an exception. It should check that a difference in only the last position of either triple flips the result to false. It should also check that matching is case-sensitive, so "r1" does not match "R1".

@@ -98,6 +98,24 @@
 		this.subSubReason = subSubReason;
 	}
 
+	/**
+	 * Tests the reason hierarchy against the given criteria. A null criterion matches any
+	 * value; a non-null criterion must equal this event's value exactly.
+	 * @param reason the reason to require, or null for any
+	 * @param subReason the subReason to require, or null for any
+	 * @param subSubReason the subSubReason to require, or null for any
+	 * @return true if every non-null criterion equals the corresponding field
+	 */
+	public boolean matchesReason(String reason, String subReason, String subSubReason) {
+		return matchesCriterion(reason, this.reason)
+			&& matchesCriterion(subReason, this.subReason)
+			&& matchesCriterion(subSubReason, this.subSubReason);
+	}
+
+	private static boolean matchesCriterion(String criterion, String value) {
+		return null == criterion || criterion.equals(value);
+	}
+
 	
 	/**
 	 * @return Returns the ccStatus.
@@ -210,6 +228,20 @@
 	 */
 	public void setSuccessId(String successId) {
 		this.successId = successId;
+	}
+
+	/**
+	 * Tests methodId, successId and outcomeId against the given criteria. A null criterion
+	 * matches any value; a non-null criterion must equal this event's value exactly.
+	 * @param methodId the methodId to require, or null for any
+	 * @param successId the successId to require, or null for any
+	 * @param outcomeId the outcomeId to require, or null for any
+	 * @return true if every non-null criterion equals the corresponding field
+	 */
+	public boolean matchesOutcome(String methodId, String successId, String outcomeId) {
+		return matchesCriterion(methodId, this.methodId)
+			&& matchesCriterion(successId, this.successId)
+			&& matchesCriterion(outcomeId, this.outcomeId);
 	}
 	
 	/**
